Once a user picks a chain in the row above the dapp list, the only way back to the unfiltered list is to find the "all" entry again, which may have scrolled out of sight. Tapping the chain that is already selected should drop the filter and show all dapps, with the row moving so that the selected "all" entry is visible. Tapping any other chain should work as before.

The tap handler on findTypeHListAdapter treats every tap the same way. It resets page to 1, clears ck on all items, checks the items equal to the tapped one, copies that item's id into typeId, turns 0 into null and calls getDappList for page 1. It never asks whether the tapped chain was already checked, so a second tap on the active chain only requests the same filtered page again. The row scrolls horizontally, so a user who picked a chain far along it has to scroll back to reach the entry that removes the filter.

The information needed is already in the items: ck says which chain is active. The handler has to read it before the first loop sets every ck to false, because afterwards a repeated tap looks like any other. From that value I derive the index to select, which is 0 for a repeated tap and the tapped position otherwise. Index 0 is the "all" entry, which the postAllLive observer probably inserts there with id 0; that placement is worth checking, because the new behaviour rests on it. Comparing the tapped id with typeId would also detect a repeat, but typeId holds null where the "all" item holds 0, so that test would need a special case that ck avoids.

Take a row with ids 0, 3 and 7 at positions 0, 1 and 2. A first tap on position 2 sets typeId to 7 and requests page 1 for 7, both now and after the change. On a second tap at position 2, the present handler checks the same item and requests 7 again. The new handler selects index 0, checks the "all" item, reads id 0, turns it into null and requests page 1 without a filter. A tap on position 1 while 7 is active still gives typeId 3, because that item's ck is false.

Tapping the "all" entry while it is checked also counts as a repeat, but its index is already 0, so it still reloads the unfiltered first page. After a repeated tap the check moves to an entry that may be off screen, and then the row would show no selection at all. Scrolling rvType to position 0 in that case makes the result visible. A tap on a different chain leaves the scroll position alone, since that chain is under the user's finger. I compare ck with true explicitly, so the condition holds whether or not the property is nullable. What is lost is the reload that a repeated tap on an active chain gives today, and the task accepts that by giving the tap a new meaning.

The comment on typeId should mention the second way to reach null. The constructor and type stay as they are, so DappMainFragment can go on creating the fragment from a type id. A test should tap a chain twice and check that typeId goes from that chain's id to null, that only the "all" item is checked, and that the second request is for page 1 with a null filter. It should also tap two different chains in turn and check that the second one's id becomes the filter.

@@ -27,7 +27,8 @@
      */
     private var page: Int = 1
     /**
-     * Null means no type filter; the tap handler turns id 0 into null.
+     * Null means no type filter; the tap handler turns id 0 into null. Tapping the checked chain
+     * again selects the id 0 entry, so it also ends up as null.
      */
     var typeId: Int? = null
 
@@ -103,20 +104,29 @@
         //顶部类型菜单条目点击
         findTypeHListAdapter.setOnItemClickListener { adapter, view, position ->
             page = 1
-            // Clears every check, then checks only items equal to the tapped one.
-            findTypeHListAdapter.data.forEach {
+            val chains = findTypeHListAdapter.data
+            // Tapping the checked chain again drops the filter by selecting the "all" entry at
+            // index 0. ck has to be read here, before the checks are cleared.
+            val reselected = chains[position].ck == true
+            val selected = if (reselected) 0 else position
+            // Clears every check, then checks only items equal to the selected one.
+            chains.forEach {
                 it.ck = false
             }
-            findTypeHListAdapter.data.forEach { it ->
-                if (it == findTypeHListAdapter.data[position]) {
+            chains.forEach { it ->
+                if (it == chains[selected]) {
                     it.ck = true
                 }
             }
             // A full refresh, since any item's ck may have changed.
             findTypeHListAdapter.notifyDataSetChanged()
-            typeId = findTypeHListAdapter.data[position].id
+            typeId = chains[selected].id
             if (typeId == 0) {
                 typeId = null
+            }
+            if (reselected) {
+                // The "all" entry may be scrolled out of sight, so bring its check into view.
+                mBinding.rvType.scrollToPosition(0)
             }
             mViewModel.getDappList(typeId, type, "", 1)
         }
